An alarm that the user has just dealt with still counts as unread on this device. A successful deal stores the server's reply locally, but the local read flag is kept exactly as it was. So a dealt alarm keeps its unread mark in the list and still adds to the unread badge, until the user also opens it and it is marked read separately. Dealing with an alarm should count as reading it. Once the server accepts the deal, the stored alarm should be read, and the returned alarm should say so too. List refreshes must keep preserving local read marks as they do today.

Today a deal request goes through processDealEvent. Its callback checks that the reply is non-null and carries an id. It then wraps the reply, which is itself an AlarmBean, in a one-element list and hands it to saveData2Db. That method serves two callers: this one and the server list path. For each bean it looks up the existing row by id. If a row exists, it copies the row's read flag back into the bean, then writes every field, the read flag included, and tags the row with the session's community. The "keep the local read flag" rule is exactly what a list refresh needs, because a server page must not wipe out a read mark the user set locally.

For a deal, that same rule gives the wrong answer. The user acted on the alarm, so it has certainly been seen. Yet the stored flag stays false if it was false before. The unread count comes from AlarmHelper.unreadCount, which probably counts local rows whose flag is false. It therefore keeps counting an alarm the user has already handled. The only way to clear it today is a separate AlarmReadEvent for that id. Nothing in the deal path sends one.

The cause is that saveData2Db has only one policy for the read flag. I want the caller to choose it. I will add a second form of saveData2Db that takes a boolean markRead. The existing one-argument form stays and delegates with false, so the list path in processListEvent keeps calling it unchanged and behaves as now. The deal callback calls the new form with true. Inside the loop, after the existing branch that either creates a new Alarm or copies the stored flag into the bean, a markRead of true overrides the bean's flag with true. The unchanged line dbData.setIsRead(bean.isRead()) then writes that value.

I prefer this over two other options the code itself offers. One is to reuse the body of processReadEvent after the save: load the row again by id, set the flag and call insertOrReplaceInTx a second time. That means two writes and two lookups for one alarm, and the read-marking logic would sit in a callback far from where the row is built. The other is to set the flag on the reply bean before saving. That does nothing for a row that already exists, because saveData2Db overwrites the bean's flag with the stored one. The override has to come after that copy, inside the loop.

Putting the override on the bean rather than only on dbData is deliberate. The deal reply is the same object the callback received, so setting read on the bean means the AlarmDealEvent response also reports the alarm as read. A screen that shows the returned alarm after dealing will then agree with the database. This is the one difference a caller can notice: the deal response's read flag is true after a successful deal, where before it carried the stored or server value.

Take an alarm with id "a1" that is stored locally with isRead false, and assume the server's deal reply for "a1" carries read false. Under the present lines, saveData2Db finds the row, copies false into the bean, and stores false. The list still shows "a1" unread, and the response says unread. Under the new lines, the same lookup copies false, the markRead override sets the bean to true, true is stored, and the response says read.

Now take a list refresh from the server that later includes "a1" again with read false. processListEvent calls the one-argument form, so markRead is false. The stored true is copied into the bean, and true is written back. The read mark from the deal survives the refresh, just as a mark set through AlarmReadEvent does today.

Edge cases follow from the existing structure. A null or empty list still returns before any write, in both forms, because the check comes before the loop. A deal reply with no id still returns false before saving, so a failed deal never marks anything read. That matters, because an alarm the server refused to deal should stay unread. An alarm that is dealt but was never stored locally is created as a new row. With markRead it is stored as read rather than taking whatever flag the server sent. An onError from the network stays untouched and writes nothing.

The community tag and every other field stay exactly as saveData2Db sets them now, since only the read flag's source changes. I also need to fix the comments that the new behaviour makes false. The remark above setIsRead says a server refresh does not clear a local read mark; it should say that a dealt alarm is forced to read. The deal callback's comment says the batch save keeps any local read flag, and that is no longer true there. The class header should mention that a successful deal marks the alarm read. The Chinese javadoc on processDealEvent gains a short note to the same effect.

No new imports are needed, since the change uses only boolean and methods already on AlarmBean. The one-argument saveData2Db is private, so nothing outside the class depended on its signature. BusinessService only constructs the business with an event, so that call site is unaffected.

A test should pin down four behaviours. First, a stored unread alarm becomes read in AlarmHelper after a successful deal reply, and the reply bean reports read. Second, a deal reply without an id leaves the stored flag alone. Third, a later server list page containing the same alarm with read false does not reset it. Fourth, the unread count for the relevant deal method drops by one after the deal. It would also be worth checking that a plain server list page still stores new alarms with the server's flag, to confirm the default path is unchanged.

One limit remains, and I accept it. Whether a server reply can already carry read true, and what the server means by it, is probably outside this class. The override only ever moves the flag toward read and never clears it. So the worst case is an alarm marked read that the server thinks unread, which matches what the user did.

@@ -5,7 +5,8 @@
  * that table by saveData2Db, and an unsuccessful reply or a network error falls back to the local
  * page. Read and unread-count requests touch only the local table and answer at once through
  * responseSuccess(). Server calls store their Subscription in one field, so abort() cancels the
- * latest one.
+ * latest one. A deal the server accepts also marks that alarm read locally, since the user has
+ * acted on it; list refreshes keep the local read flag as before.
  */
 package com.cynonex.o2o.business.estate;
 
@@ -95,6 +96,7 @@
 
     /**
      * 处理报警：发往服务器，回复即处理后的报警（无 ret 外壳，失败时没有 id），存入本地以便列表显示已处理
+     * 处理成功的报警同时标记为已读，未读数随之减少
      */
     private void processDealEvent(AlarmDealEvent event) {
         AlarmDealEvent.AlarmDealRest rest = getRetrofit().create(AlarmDealEvent.AlarmDealRest.class);
@@ -107,8 +109,9 @@
                     return false;
                 }
                 // The reply is itself an AlarmBean, so it is wrapped in a one-element list to
-                // reuse the batch save, which keeps any local read flag.
-                saveData2Db(Collections.<AlarmBean>singletonList(response));
+                // reuse the batch save. A dealt alarm has been seen, so it is stored as read
+                // whatever the local or server flag was, and the reply reports it as read too.
+                saveData2Db(Collections.<AlarmBean>singletonList(response), true);
                 return true;
             }
 
@@ -208,6 +211,16 @@
      * @param beans 报警列表
      */
     private void saveData2Db(List<AlarmBean> beans) {
+        saveData2Db(beans, false);
+    }
+
+    /**
+     * 报警列表保存到本地DB
+     *
+     * @param beans    报警列表
+     * @param markRead 为 true 时全部标记为已读（如已处理的报警），否则保留本地已读标志
+     */
+    private void saveData2Db(List<AlarmBean> beans, boolean markRead) {
         List<Alarm> results = new ArrayList<>();
         Alarm dbData;
         String curCommunitityId = BusinessSession.getInstance().getCommunityId();
@@ -227,6 +240,10 @@
             } else {
                 // 不更新本地已修改的已读标志
                 bean.setRead(dbData.getIsRead());
+            }
+            if (markRead) {
+                // 已处理的报警视为已读；bean 也更新，让调用方看到的结果与本地一致
+                bean.setRead(true);
             }
             dbData.setId(bean.getId());
             dbData.setAlarmArea(bean.getAlarmArea());
@@ -241,7 +258,7 @@
             dbData.setProcessTime(bean.getProcessTime());
             dbData.setThumbUrl(bean.getThumbUrl());
             // For a row already stored this is the local flag copied into the bean above, so a
-            // server refresh does not clear a local read mark.
+            // server refresh does not clear a local read mark; with markRead it is always true.
             dbData.setIsRead(bean.isRead());
             // Rows are tagged with the session's current community rather than a value from the
             // bean; loadListFromDb filters on this.
